On the paged screens (kinds 1 to 4), reaching the end of the list does not always bring in the next page. If the list already sits at the bottom when more rows can be requested again, dragging it further does nothing until the user scrolls up and back down. Lists of three rows or fewer never load more at all, even with the last row in view. The next page should be requested whenever the end is in view, while the list moves and when it comes to rest. Existing presenter guards must still apply, and the other kinds must behave as before.

The paging kinds are 1 to 4, and today they live only in `onScrolled`. Each of them casts the layout manager to `LinearLayoutManager`, compares the last visible position with `itemCount * 2 / 3`, and only then looks at its presenter. `onScrollStateChanged` has a single branch, for kind 5, so the paging kinds get nothing from it. The header comment states this split outright: each kind is handled in only one of the two callbacks.

The first gap follows from when RecyclerView calls `onScrolled`. It calls it when the content moves, and with zero deltas after a layout that changes the range of visible rows. A drag against the bottom edge moves nothing, so `onScrolled` is not called. The drag still takes the list through the dragging state and back to idle, but for kinds 1 to 4 nobody is listening there.

That matters because paging depends on a presenter flag as well as on position. In kind 1, a false `hasMore` or a `lastId` of -1 means no request. If the flag is false while the user reaches the bottom and becomes true again later without new rows, for example after a failed request, the list is in the right place but no scroll step comes to notice it. I infer that sequence; whether the error consumers restore the flag still has to be checked in the presenters. The listener should cope with it either way.

The second gap is in the arithmetic. The comparison is a strict greater-than against a truncated product. With 3 rows all in view, the last visible position is 2 and 3 * 2 / 3 is 2, so 2 > 2 is false. With 2 rows it is 1 > 1, and with 1 row it is 0 > 0. The last visible position can never exceed the last index, so these lists can never ask for another page. With 4 rows, 3 > 2 holds, so the fault is confined to the shortest lists.

Both gaps are the same complaint from the user's side: the end of the list is on screen and no page is requested. I therefore want one definition of being near the end, and two moments at which it is asked. `isNearEnd` holds the definition and `loadMoreNearEnd` holds the four paging branches, so that both callbacks can reach them.

`isNearEnd` keeps the two-thirds rule exactly and adds a second way to qualify, which is that the last visible position is at least `itemCount - 1`. For lists of 4 rows or more the two-thirds rule already covers the last row, so nothing shifts there. With 30 rows, loading still starts at position 21 and not at 20. With 3 rows, position 2 now qualifies, while position 1 still does not.

The addition needs one guard. In an empty list `findLastVisibleItemPosition` gives -1 and `itemCount - 1` is also -1, so the new comparison would be true with nothing on screen. Today -1 > 0 is false for that case. I return false for `RecyclerView.NO_POSITION` first, which keeps an empty list from paging.

I considered simply relaxing the comparison to greater-or-equal. That would repair the 3-row case, but it would also move the trigger for every longer list, for example from position 21 to 20 with 30 rows, and it would make a 2-row list qualify only by coincidence of rounding. Naming the last row explicitly says what is meant and leaves longer lists alone.

For the second moment I use the idle state. Reacting to the dragging state instead would fire as soon as a finger moves, even when the user is pulling away from the end. Idle arrives once the gesture or fling is over, when the position is final. It also arrives after a programmatic smooth scroll, which is fine, because the same position check and presenter guards apply.

Asking twice must not mean requesting twice. When a normal fling ends near the bottom, `onScrolled` has usually started the request already, and idle then goes through the same branch with the same flag check. The present comment on `onScrolled` says that each paging branch checks its flag because the callback runs for every step, so the branches are already built to be entered repeatedly. One more entry per gesture is harmless, provided the flag is dropped before the request starts, which is worth confirming for all four presenters.

I keep the four branches where they are and at the same depth, and close `onScrolled` above them. Their request code then stays untouched, and only the head of each branch changes: the cast and the comparison become a call to `isNearEnd`. The presenter is still resolved only after that check succeeds. Kind 6 sits below the paging branches, so it cannot stay inside `onScrolled`, and I give it a function of its own, `fadeProductImage`.

The fade itself must come out the same. The safe cast and the missing view both become early returns, which still leave the alpha alone. For an item 200 pixels wide, `targetPoint` is 100. With 50 pixels past the edge the alpha is 0.5 before and after, with 100 or more it is 1, and at zero or below it is 0. The order of the comparisons stays, so a positive distance is still tested before the division.

Two consequences deserve a look. A short list now asks for its next page as soon as its rows are laid out, because of the zero-delta `onScrolled` call, just as a fully visible list of 4 rows does today. If a screen puts a header row in the same adapter, that header alone could count as the last row before the first page arrives, so the initial cursor and flag values should be checked. Also, RecyclerView can report idle when a moving list is torn down, so a presenter must probably still be reachable at that point.

Tests should pin down `isNearEnd` through its effect: no request for an empty list, a request for 1, 2 and 3 rows with the last one in view, and for 30 rows none at position 20 but one at 21. For the idle path, a list resting at the bottom with the flag raised should make one request on idle, none on the dragging or settling states, and none with a cursor of -1 or a lowered flag. Kinds 0 and 6 should do nothing on a state change, and kind 5 should still refresh its header on idle. The callers construct the listener with a target and a kind, and that constructor does not change.

@@ -2,9 +2,9 @@
  * Reacts to RecyclerView scroll events, casting target to whatever type the kind value requires,
  * so a kind paired with the wrong target fails at the cast. Kind 0 recomputes scrollbar need,
  * thumb position and thumb size on a ScrollbarController. Kinds 1 to 4 page in more rows from
- * ApiGateway once the list nears its end, each guarded by a presenter flag and a -1 cursor check.
- * Kind 6 fades an image as the last item scrolls into view. Kind 5 acts on scroll-state changes
- * instead, and each kind is handled in only one of the two callbacks.
+ * ApiGateway once the list nears its end, each guarded by a presenter flag and a -1 cursor check;
+ * they look for the end on every scroll step and again when the list comes to rest. Kind 6 fades
+ * an image as the last item scrolls into view. Kind 5 acts on scroll-state changes only.
  */
 package app.ui.list
 
@@ -49,7 +49,8 @@
 
     /**
      * Runs for every scroll step, so each paging branch checks its presenter flag before starting
-     * a request; kind 5 has no branch here and does nothing.
+     * a request. The paging kinds share loadMoreNearEnd with onScrollStateChanged; kind 5 has no
+     * branch here and does nothing.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -110,12 +111,37 @@
                     return
                 }
             }
+            1, 2, 3, 4 -> loadMoreNearEnd(recyclerView)
+            6 -> fadeProductImage(recyclerView)
+        }
+    }
+
+    /**
+     * True once the last visible item lies past two thirds of the items, or is the last item.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
+        // An empty list reports NO_POSITION, which would otherwise equal itemCount - 1.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount: Int = layoutManager.itemCount
+        // The multiplication runs before the division: with 30 items, 30 * 2 / 3 = 20, so
+        // loading starts once position 21 or later is the last visible one. With three items or
+        // fewer no position exceeds that limit, so the last item itself has to count as well.
+        return lastVisible > itemCount * 2 / 3 || lastVisible >= itemCount - 1
+    }
+
+    /**
+     * Requests the next page for kinds 1 to 4 if the end of the list is near. Both callbacks call
+     * this, so a branch may be entered many times; its presenter flag and cursor decide whether a
+     * request really goes out.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        when (kind) {
             1 -> {
-                // The multiplication runs before the division: with 30 items, 30 * 2 / 3 = 20, so
-                // loading starts once position 21 or later is the last visible one.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Request the next page once scrolling has passed two thirds of the items
-                if (layoutManager.findLastVisibleItemPosition() > layoutManager.itemCount * 2 / 3) {
+                if (isNearEnd(recyclerView)) {
                     val getMoreHistoryRequest =
                         (target as TeldaNoFragment).getPresenter() as TeldaNoFragmentPresenter
                     // A lastId of -1 or a false hasMore means no request is made.
@@ -157,8 +183,7 @@
             // NXRewardsCallback consumers, with the last one wrapped in NXRewardsConsumer instead
             // of NXConsumer.
             2 -> {
-                val layoutManager1 = recyclerView.layoutManager as LinearLayoutManager
-                if (layoutManager1.findLastVisibleItemPosition() > layoutManager1.itemCount * 2 / 3) {
+                if (isNearEnd(recyclerView)) {
                     val getMoreHistoryRequest1 =
                         (target as NXRewardsFragment).getPresenter() as NXRewardsFragmentPresenter
                     val cursor: Long = getMoreHistoryRequest1.lastId
@@ -188,8 +213,7 @@
             // Order paging skips the PeekTask step, so the main-thread ScheduledTask feeds the
             // CallbackObserver directly.
             3 -> {
-                val layoutManager2 = recyclerView.layoutManager as LinearLayoutManager
-                if (layoutManager2.findLastVisibleItemPosition() > layoutManager2.itemCount * 2 / 3) {
+                if (isNearEnd(recyclerView)) {
                     val getMoreHistoryRequest2 =
                         (target as OrderListView).requirePresenter() as OrderListPresenter
                     val historyRequest: Long = getMoreHistoryRequest2.lastId
@@ -219,8 +243,7 @@
             }
             // Return and exchange paging uses lastOrderId as its cursor.
             4 -> {
-                val layoutManager3 = recyclerView.layoutManager as LinearLayoutManager
-                if (layoutManager3.findLastVisibleItemPosition() > layoutManager3.itemCount * 2 / 3) {
+                if (isNearEnd(recyclerView)) {
                     val refundDetailSubFragmentPresenter =
                         (target as ReturnExchangeOrderListView).requirePresenter() as ReturnExchangeOrderListPresenter
                     val historyRequest: Long = refundDetailSubFragmentPresenter.lastOrderId
@@ -244,53 +267,54 @@
                 }
                 return
             }
-            // Fades product1View by how far the last adapter item still reaches past the right
-            // edge; a missing LinearLayoutManager or a last item with no view leaves the alpha
-            // unchanged.
-            6 -> {
-                val manager = recyclerView.layoutManager as? LinearLayoutManager
-                if (manager != null) {
-                    val commerceView = target as LinearCommerceView
-                    // findViewByPosition returns null when the last item has no laid-out view, and
-                    // an empty items list makes this ask for position -1.
-                    val view: View? = manager.findViewByPosition(commerceView.adapter.items.size - 1)
-                    if (view != null) {
-                        // Positive when the item's right edge lies beyond the visible right side
-                        // of the list.
-                        val right =
-                            (view.right - (recyclerView.scrollX + recyclerView.width))
-                        val targetPoint: Int = view.width / 2
-                        val alpha = commerceView.binding.product1View as AppCompatImageView
-                        // Alpha ramps linearly: a 200-pixel item gives a targetPoint of 100, so 50
-                        // pixels still past the edge give 0.5 and 100 or more give 1.
-                        if (right > 0) {
-                            if (right >= targetPoint) {
-                                alpha.alpha = 1.0f
-                                return
-                            } else {
-                                alpha.alpha = right.toFloat() / targetPoint
-                                return
-                            }
-                        }
-                        // Once the item's right edge is at or inside the visible edge, the image
-                        // is fully transparent.
-                        alpha.alpha = 0.0f
-                        return
-                    }
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Only kind 5 reacts to state changes; every other kind ignores them.
+        }
+    }
+
+    /**
+     * Fades product1View by how far the last adapter item still reaches past the right edge; a
+     * missing LinearLayoutManager or a last item with no view leaves the alpha unchanged.
+     */
+    private fun fadeProductImage(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val commerceView = target as LinearCommerceView
+        // findViewByPosition returns null when the last item has no laid-out view, and an empty
+        // items list makes this ask for position -1.
+        val view: View = manager.findViewByPosition(commerceView.adapter.items.size - 1) ?: return
+        // Positive when the item's right edge lies beyond the visible right side of the list.
+        val right = view.right - (recyclerView.scrollX + recyclerView.width)
+        val targetPoint: Int = view.width / 2
+        val alpha = commerceView.binding.product1View as AppCompatImageView
+        // Alpha ramps linearly: a 200-pixel item gives a targetPoint of 100, so 50 pixels still
+        // past the edge give 0.5 and 100 or more give 1.
+        if (right > 0) {
+            if (right >= targetPoint) {
+                alpha.alpha = 1.0f
+            } else {
+                alpha.alpha = right.toFloat() / targetPoint
+            }
+            return
+        }
+        // Once the item's right edge is at or inside the visible edge, the image is fully
+        // transparent.
+        alpha.alpha = 0.0f
+    }
+
+    /**
+     * Kinds 1 to 4 look for the end of the list again once it comes to rest, and kind 5 refreshes
+     * its header then; kinds 0 and 6 ignore state changes.
      */
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int,
     ) {
         when (kind) {
+            // A drag against the bottom edge moves nothing and so never reaches onScrolled, but it
+            // still ends in the idle state.
+            1, 2, 3, 4 -> {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
             5 -> {
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the work runs when scrolling
                 // settles.
